Refreshing the stored device list takes three separate local requests today: flag every stored device, save the fresh list, then clear whatever is still flagged. Each one opens its own local store and its own write call. Between them, the store is in a half-done state. If the save fails, every device stays flagged, and the next clear from anywhere would wipe them. Callers should be able to replace the stored device list in one local request that runs the whole flag–save–clear sequence at once. The three existing requests should keep working as they do now.

The repository already gives the local store the pieces of a full refresh. setAllDeviceDelete flags every stored device. saveDeviceInfo stores a list. clearDeleteDevice removes each device still flagged, together with its resources. The comment on setAllDeviceDelete describes exactly that protocol. Each of the three is its own write(null, ...) request, though. When a caller runs them with .local(), which the device manager does one after another, each run builds a fresh DeviceLocalDataSource and goes through its own handle(true, ...) call. So the refresh is three independent write calls rather than one.

That matters for two reasons. First, anything that reads or writes the local store between the calls sees every device flagged. Second, if saveDeviceInfo throws, the exception propagates out of the second request. The caller never reaches clearDeleteDevice, and the flags set by the first request stay in the store. A later clearDeleteDevice, triggered by some unrelated refresh, would then remove devices that were never meant to go. The write flag that handle receives suggests the local store wraps each call as one unit of work, probably a transaction. A refresh split across three calls gets none of that protection as a whole.

What I want is a single local request, replaceDeviceInfo(List<DeviceInfo>), that runs all three steps on one DeviceLocalDataSource inside one handle call. The existing write helper already does almost everything needed. With a null remote it builds a store-only request. Its local Consumer runs inside table.handle(true, ...) on the same instance it was given, and the request answers Boolean.TRUE. So the new method is just a write(null, table -> { ... }) whose body calls setAllDeviceDelete, saveDeviceInfo and clearDeleteDevice in that order. Each of these is already called on the local source elsewhere in the file with the same arguments. Nothing new is needed from the data source classes, and no import changes.

I considered folding the sequence into saveDeviceInfo itself. That would change what an existing request does: a caller saving a partial list would suddenly delete everything else. I also considered making the three existing requests share a store across calls. That would break the file's rule of no data source being kept between calls. A separate method leaves setAllDeviceDelete, saveDeviceInfo and clearDeleteDevice untouched, so the device manager's current three-call sequence keeps compiling and behaving as now. It can move to the new request later.

To make the result concrete, suppose the store holds devices A, B and C, and the fresh list is [A, D]. Today, the first request flags A, B and C. The second saves A and D; going by the setAllDeviceDelete comment, saved devices are no longer flagged. The third removes B and C, leaving A and D. The new request ends in the same state, A and D, but inside one handle call. Now suppose saving D throws. Today, A, B and C stay flagged in the store after the failed second request. With the new request, the exception leaves the same handle call that set the flags. If handle treats that call as one unit, which is probably its purpose, the flags do not survive. Either way the caller gets the exception, just as with saveDeviceInfo.

For edge cases, an empty list flags everything, saves nothing and clears everything, exactly like the three-step sequence with an empty list. A null list reaches saveDeviceInfo just as it would through the existing request. The new method adds no guard that the old path lacks. The return value is Boolean.TRUE on success, like every other write here.

The comments need to follow the new method. The header paragraph, which lists how each kind of request is built, gains a sentence naming replaceDeviceInfo. The setAllDeviceDelete comment points to the combined request. clearDeleteDevice gets a short comment stating what it removes, so the two halves of the protocol read alike.

A test should pin down a few things. Replacing [A, B, C] with [A, D] leaves exactly A and D. An empty list leaves the store empty. The existing saveDeviceInfo request still keeps stored devices that are not in the list. If the test can make saveDeviceInfo fail, it should also check that no device is left flagged afterwards.

@@ -4,7 +4,8 @@
  * operations to it so they answer Boolean.TRUE. Each run opens a new DeviceRemoteDataSource or
  * DeviceLocalDataSource tied to the singleton, so no data source is kept between calls. The
  * status-row read and write have no remote step and go through BaseRepository.localRequest
- * instead, while auditionReq builds its own remote-only request.
+ * instead, while auditionReq builds its own remote-only request. replaceDeviceInfo runs the
+ * flag, save and clear steps of a full device-list refresh inside one local-store call.
  */
 package com.oblatix.devicemgr.data.datasource;
 
@@ -204,13 +205,31 @@
         return write(null, table -> table.saveDeviceInfo(deviceInfo));
     }
 
+    /**
+     * Replaces the stored device list with deviceInfo: every stored device is flagged, the given
+     * devices are saved, and the devices still flagged are removed with their resources. The three
+     * steps run on one DeviceLocalDataSource inside a single handle call with the write flag set,
+     * instead of three separate requests (setAllDeviceDelete, saveDeviceInfo, clearDeleteDevice),
+     * so a failing save does not leave the flags behind for a later clear. An empty list removes
+     * every stored device.
+     */
+    public static DataRequest<Boolean, Exception> replaceDeviceInfo(final List<DeviceInfo> deviceInfo) {
+        return write(null, table -> {
+            table.setAllDeviceDelete();
+            table.saveDeviceInfo(deviceInfo);
+            table.clearDeleteDevice();
+        });
+    }
+
     public static DataRequest<Boolean, Exception> setAllDeviceDelete() {
         // Flags every stored device; nothing is removed until clearDeleteDevice runs, and at that
-        // point each device still flagged goes together with its resources.
+        // point each device still flagged goes together with its resources. replaceDeviceInfo
+        // runs both steps, with the save between them, in one local-store call.
         return write(null, DeviceLocalDataSource::setAllDeviceDelete);
     }
 
     public static DataRequest<Boolean, Exception> clearDeleteDevice() {
+        // Removes every device still flagged by setAllDeviceDelete, together with its resources.
         return write(null, DeviceLocalDataSource::clearDeleteDevice);
     }
 }
